When the order's auxiliary-field validation fails, the user only sees the generic message Flutter sends back. Anything else in the error reply, such as the names of the fields that are still empty or invalid, is dropped. The user then has to find the offending fields on their own before saving again.

The failure message should also name the fields Flutter reports, whether that is one name or a list of names. When Flutter sends no such information, the message must stay exactly as it is today.

Right now `validarObrigatorios` reads the order's JSON from `PedidoEmEdicao` and invokes `camposAuxiliaresValidarCamposObrigatoriosDoPedido` on the channel. On `error` it wraps only `errorMessage` in an `ETryedExceptionSemSentry` and passes that to `executarOnCampoNaoPreenchido`. The third argument, `errorDetails`, is never read, even though it is the slot the method channel provides for structured error data. So if the Flutter validator reports which fields failed, the order screen cannot show them. The user gets a generic "fill the mandatory fields" text and has to search for the fields by hand.

The problem is in how the native side builds the message, not in the callback contract. `OnValidarCamposObrigatoriosCallback` lives elsewhere and probably already shows the exception's message to the user. Changing its signature would affect every implementer, and the order screen calls this with `validarItens`. Enriching the message inside this class keeps that call and the callback type exactly as they are. Every caller gets the better text with no changes on their side.

I am not changing the channel protocol. The method name, the arguments from `construirParametros()` and the meaning of `success` stay the same. The native side only reads more out of an error reply Flutter already sends. If the Flutter validator puts nothing into `errorDetails` today, the result is identical to the current behaviour. If it does send field names, they now reach the user.

The change has one small helper that combines `errorMessage` and `errorDetails`, and the `error` branch calls it instead of using `errorMessage` directly. Values arriving through the standard message codec include plain strings and `java.util.List` instances. So the helper accepts a `String` holding a single field name, or any `Collection` of names, which needs a `java.util.Collection` import. Any other shape, such as a map or a number, is ignored rather than guessed at, because this controller has no agreed meaning for it. The names are joined with a fixed separator, which I keep in a constant next to the method-name constant. The names go on a new line after the original message, so a dialog shows the generic text first and the list below it.

Edge cases. A `null` details value, an empty list, or a list whose entries are all `null` or blank all produce no field text, and the helper returns `errorMessage` untouched. That includes returning `null` when `errorMessage` is `null`, which is what the exception gets today. When `errorMessage` is `null` or blank but field names exist, the names alone become the message, so the user is not left with an empty text. Entries are trimmed, and blank ones are skipped so no stray separators appear. Field names are converted with `toString()`, so a list of non-string values still produces readable text instead of failing.

Two examples. Flutter replies with `errorMessage` "Preencha os campos obrigatórios." and `errorDetails` as a list holding "Placa", "", "KM". Today the exception message is "Preencha os campos obrigatórios.". With the change it is that same sentence, a line break, then "Placa, KM". Flutter replies with the same message and `errorDetails` null. Both before and after, the message is exactly "Preencha os campos obrigatórios.".

Nothing else changes. The early return when there are neither mandatory fields nor numeric configuration, the `success` branch, the `notImplemented` branch with its fixed text, and the outer `catch` behave exactly as now. The handling of `metBuscarPorClasseAndCodTipoPedido` and `metAtualizarJsonNoNativo` in `construirChamadasDoFlutter` is also left alone, and no existing comment becomes false.

A test should pin down the helper's outputs. A null or unsupported `errorDetails` gives back the original message unchanged. A single string adds one name. A list with blanks and nulls adds only the non-blank names in order with the separator. A null message with names gives just the names. At the channel level, a test with a mocked `MethodChannel` should drive the `error` branch and check that the callback receives an exception whose message includes the reported fields.

@@ -17,9 +17,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collection;
+
 public class CtrlCamposAuxiliaresPedido extends CtrlCamposAuxiliares
 {
     private final static String metValidarCamposObrigatoriosDoPedido = "camposAuxiliaresValidarCamposObrigatoriosDoPedido";
+    private final static String SEPARADOR_CAMPOS_PENDENTES = ", ";
 
 
     public CtrlCamposAuxiliaresPedido(Context context)
@@ -62,7 +65,8 @@
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails)
                 {
-                    callback.executarOnCampoNaoPreenchido(new ETryedExceptionSemSentry(errorMessage));
+                    // errorDetails may carry the names of the fields Flutter flagged, shown after the message.
+                    callback.executarOnCampoNaoPreenchido(new ETryedExceptionSemSentry(montarMensagemCampoNaoPreenchido(errorMessage, errorDetails)));
                 }
 
                 @Override
@@ -76,6 +80,40 @@
         {
             callback.executarOnCampoNaoPreenchido(e);
         }
+    }
+
+    /**
+     * Joins the message Flutter sent with the fields it reported in errorDetails, which may come
+     * as a single name or as a list of names. Any other content of errorDetails is ignored, and
+     * without field names the message is returned unchanged.
+     */
+    private static String montarMensagemCampoNaoPreenchido(String errorMessage, Object errorDetails)
+    {
+        StringBuilder campos = new StringBuilder();
+        if(errorDetails instanceof Collection)
+        {
+            for(Object campo : (Collection<?>) errorDetails)
+            {
+                if(campo == null || campo.toString().trim().isEmpty())
+                    continue;
+
+                if(campos.length() > 0)
+                    campos.append(SEPARADOR_CAMPOS_PENDENTES);
+                campos.append(campo.toString().trim());
+            }
+        }
+        else if(errorDetails instanceof String)
+        {
+            campos.append(((String) errorDetails).trim());
+        }
+
+        if(campos.length() == 0)
+            return errorMessage;
+
+        if(errorMessage == null || errorMessage.trim().isEmpty())
+            return campos.toString();
+
+        return errorMessage + "\n" + campos;
     }
 
     @Override
